The profile code gets the last-connected date format from the settings and the last-connected text from the translations, but the translations only accept a date that is already a string. Every screen that holds a real date has to apply the format itself, so dates can end up looking different. Let the translations produce the text from a date and the configured format. A blank or malformed format should give a readable localized date, not a gap or a crash. Existing calls must keep working.

Translations.lastConnected takes a String and hands it unchanged to contractTranslations.getLastConnected. The header comment says that Settings takes the last-connected date format from ContractSettings, so the pattern and the sentence it belongs to live in two separate adapters, and nothing here joins them. A caller with a Date must fetch the pattern, build a formatter, choose a locale and only then ask for the text. Nothing stops a caller from skipping the pattern, because any string is accepted.

I want that joining step in Translations, since it is the class that produces the final text. The new lastConnectedAt takes a Date and a ProfileSettings, formats the date with settings.lastConnectedDateFormat() and passes the result through the existing lastConnected. The wording therefore still comes from ContractTranslations. Taking the interface as a parameter suits AbstractUserProfileActivity, which already creates both a Settings and a Translations. The alternative is to have Translations build its own Settings from the context, but that would create a second set of config objects, and a test could no longer supply a pattern directly. I also prefer a separate name to changing lastConnected, because callers that already have a finished string must keep getting exactly what they get today.

The pattern comes from configuration, so I cannot assume it is usable. SimpleDateFormat throws IllegalArgumentException for a pattern with unknown unquoted letters, and a blank pattern formats to blank text, which would leave a hole in the sentence. In both cases I fall back to DateFormat.getDateTimeInstance with a medium date and a short time. The catch covers only the construction of the formatter, so an exception thrown by the settings or by the translations still reaches the caller. The locale is Locale.getDefault() and the time zone is the default one, which is what a user expects for a connection time on their own device. I build a formatter on each call, because SimpleDateFormat is not thread-safe and because the default locale can change while the app is running.

Take 5 March 2024, 14:30 local time, with the pattern dd.MM.yyyy HH:mm. At present, a caller that passes date.toString() in a GMT zone sends "Tue Mar 05 14:30:00 GMT 2024" to getLastConnected, and the pattern plays no part. With lastConnectedAt, getLastConnected receives "05.03.2024 14:30" under an English locale. With the pattern yyyy-MM-ddTHH:mm, the unquoted T makes SimpleDateFormat throw, so the localized medium date and short time are used, and the screen still has something to show.

The new method is declared on Translations and not on ProfileTranslations, because adding an abstract member to that interface could break other implementations. A caller that holds its object as the interface type cannot reach it yet. ManageProfilesActivity declares its variable as ProfileConfigProvider.Translations, so it can use the method once it has a ProfileSettings to pass. The constructor stays as it is, so both activities still compile. The header comment also needs a sentence, since the class will now do some formatting before it delegates.

A test should supply a small ProfileSettings with a fixed pattern, fix the default locale and time zone, and check that lastConnectedAt equals lastConnected called with the expected date string. Further cases should cover an empty pattern, a pattern of spaces only and a malformed pattern, each compared with the localized fallback. One more case should confirm that lastConnected still forwards an arbitrary string untouched.

@@ -3,7 +3,8 @@
  * interfaces. Settings takes the multiple-account flag from ApplicationSettings and the
  * last-connected date format from ContractSettings. Translations forwards every string request to
  * a single ContractTranslations built from the context. Neither class stores any values of its
- * own, so each call delegates to the wrapped object.
+ * own, so each call delegates to the wrapped object. Only Translations.lastConnectedAt does some
+ * work first: it writes a Date in the configured format before it delegates.
  */
 package com.zennevel.mydriveapp.userprofile
 
@@ -11,6 +12,10 @@
 import com.zennevel.config.ApplicationSettings
 import com.zennevel.config.ContractSettings
 import com.zennevel.config.ContractTranslations
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ProfileConfigProvider {
         class Settings(
@@ -52,5 +57,32 @@
              * returns whatever text it produces.
              */
             override fun lastConnected(date: String): String = contractTranslations.getLastConnected(date)
+
+            /**
+             * Returns the last-connected text for a point in time, written with the date format
+             * from the given settings in the default locale and time zone.
+             */
+            fun lastConnectedAt(moment: Date, settings: ProfileSettings): String {
+                val formatter = lastConnectedFormatter(settings.lastConnectedDateFormat())
+                return lastConnected(formatter.format(moment))
+            }
+
+            /**
+             * Falls back to the localized date and time style if the pattern is blank, which
+             * would leave the date out of the text, or if SimpleDateFormat rejects it.
+             */
+            private fun lastConnectedFormatter(pattern: String): DateFormat {
+                val locale = Locale.getDefault()
+                val fallback =
+                    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+                if (pattern.isBlank()) {
+                    return fallback
+                }
+                return try {
+                    SimpleDateFormat(pattern, locale)
+                } catch (e: IllegalArgumentException) {
+                    fallback
+                }
+            }
         }
     }
